The recording test toggles Pause and Resume back to back with nothing done in between. It therefore proves only that the buttons swap state and that one pair of times is logged. It never shows that pausing keeps actions out of the recording, and it never pauses a second time.

The test should click a link while recording is paused, at two different points in the run, and then show that the final flow holds exactly one link click. It should also show that two pause/resume cycles log two complete pairs of times in order.

Today the test opens a WebClickAndScript recording on one.html and presses "Pause Recording". It checks that Pause is disabled and Resume is enabled, presses "Resume Recording" straight away, and checks the buttons again. Then it asserts that Utils.getPauseTimeList() has size 1 and that the first resume time is not earlier than the first pause time. Nothing happens between the two presses. A recorder that logged the times but kept recording through the pause would pass every check in this file.

The whole point of a pause button is that actions taken while it is down stay out of the script. That is the behaviour a user relies on, and the test never looks at it. The flow checks at the end look only for the comment, the position of "ns_link" relative to the comment, and the absence of "action=Back". None of them would notice an extra click made after the comment.

I want a recordable action inside the pause window, and the page already offers one. one.html has the link with id next. The test already clicks it through Recorder.click(Recorder.element("A", "next")) and then waits for the title "Two" with loading finished. I can do the same click while paused, wait for "Two", and then return to "One" so the rest of the test starts where it starts today.

For the way back I use Recorder.browser().navigation().goBack() rather than the Go menu. The test already asks navigation() whether it is loading, so this is the same browser library used the same way. Going through the menu would mix in the menu behaviour that the test checks later on its own. Going back directly also leaves the history as One with Two ahead of it. The recorded click that follows replaces that forward entry with a fresh Two, so the Go > backward and Go > forward steps later still move between One and Two as they do now.

The recorded click is preceded by Recorder.answerDialogs(JOptionPane.YES_OPTION). That call probably auto-answers any option pane the click raises. If the paused click raises one and nothing answers it, the test could hang. So I set the same answer before the paused click. The existing answerDialogs(JOptionPane.CLOSED_OPTION) before the comment dialog still follows, so the comment part sees exactly the setting it sees today. While the page is away and back, I also assert that Pause is still disabled, so the navigation itself has not re-enabled recording.

A single pause proves less than it could. The time lists are lists, and a recorder that overwrote its one entry instead of appending would still pass a size-1 check. So I add a second cycle after Go > stop, where the page shows "Two again" and nothing is loading. The test presses Pause, goes back to "One", and clicks next while paused. That reloads two.html, which now reads "Two again" on disk, so the test waits for that title. Then it presses Resume.

After that, both lists must have size 2. The second pause must not be earlier than the first resume, and the second resume must not be earlier than the second pause. Together with the first-cycle checks, that pins the ordering pause, resume, pause, resume. I also assert the resume list has size 1 after the first cycle. Today only the pause list's size is checked, and an extra resume entry would go unnoticed.

The second cycle also leaves the page on "Two again". The steps after it are About, zoom in, zoom out and DevTools, and none of them looks at the page title. The zoom assertions depend only on the level starting at 0.0, and neither pausing nor page navigation in these lines touches zoom.

The final check counts link clicks. The existing assertion uses flow.indexOf("ns_link") to place the recorded click after the comment. I add a small private helper that counts non-overlapping occurrences of a string, and I assert that "ns_link" occurs exactly once. The helper is written against String.indexOf only, so it needs no new import. A regex or split would be heavier and would need escaping for no gain.

Here is what this catches. Suppose the recorder ignored the pause entirely. Today the test passes, because nothing is clicked while paused. With the new lines the flow would hold three link clicks: the first paused one, the recorded one and the second paused one. The count would be 3, and the assertion fails with the flow in its message.

Now suppose pausing works but the time lists are replaced instead of appended. After the second cycle each list would have size 1, and the assertEquals(2, ...) checks fail. With a correct recorder the count is 1, each list has size 2, and the times are in order.

Some edge cases matter. The first paused click happens before the comment. If it leaked into the flow, its "ns_link" would sit before "// checked" and the existing order assertion would already fail. The count makes that failure explicit and also covers the second paused click, which comes after the comment and would otherwise slip past the order check. Going back to one.html reloads an unchanged file, so the title "One" is a reliable sign that the page is ready. Each wait also requires loading to be over before the next click looks up the element.

The header comment and the class Javadoc describe the test's coverage. Both now need to say that clicks while paused are left out and that two pause/resume pairs are logged. The header's closing sentence about the flow needs the exactly-one-click condition too. Nothing that other code might rely on changes, since the class is a package-private test with one test method, and the only new member is a private static helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one WebClickAndScript recording over two local files and exercises the toolbar and menus on
- * it. Pause and resume toggle each other's buttons and log one pause/resume pair, and the comment
- * dialog refuses a pipe. The Go and View menus navigate by index, About shows a version label, and
- * zoom and DevTools act on the browser. Finally the flow must hold the comment before the click
+ * it. Pause and resume toggle each other's buttons, a link clicked while paused is left out of the
+ * flow, and two pause/resume cycles log two ordered pairs; the comment dialog refuses a pipe. The
+ * Go and View menus navigate by index, About shows a version label, and zoom and DevTools act on
+ * the browser. Finally the flow must hold the comment before the click, exactly one link click,
  * and nothing from the menu navigation.
  */
 package com.ixrorio.chromium.browser;
@@ -32,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pause/resume, the comment dialog, the View, Go and Help menus, zoom and DevTools, on one recording. */
+/**
+ * Pause/resume with clicks made while paused, the comment dialog, the View, Go and Help menus, zoom
+ * and DevTools, on one recording.
+ */
 class MenuToolbarTest {
 
 	@Test
@@ -47,11 +51,22 @@
 		Recorder.press("Pause Recording");
 		assertFalse(Recorder.button("Pause Recording").isEnabled());
 		assertTrue(Recorder.button("Resume Recording").isEnabled());
+		// A link clicked while paused must not reach the flow. Dialogs are answered as for the
+		// recorded click below, in case the page click raises one.
+		Recorder.answerDialogs(JOptionPane.YES_OPTION);
+		Recorder.click(Recorder.element("A", "next"));
+		Recorder.waitFor(() -> Recorder.browser().title().equals("Two") && !Recorder.browser().navigation().isLoading());
+		// Going back through the browser itself, not the Go menu, keeps the menus out of the pause.
+		Recorder.browser().navigation().goBack();
+		Recorder.waitFor(() -> Recorder.browser().title().equals("One") && !Recorder.browser().navigation().isLoading());
+		// The navigation did not end the pause.
+		assertFalse(Recorder.button("Pause Recording").isEnabled());
 		Recorder.press("Resume Recording");
 		assertTrue(Recorder.button("Pause Recording").isEnabled());
 		assertFalse(Recorder.button("Resume Recording").isEnabled());
 		// One pause and one resume were logged, and the resume time is not earlier than the pause.
 		assertEquals(1, Utils.getPauseTimeList().size());
+		assertEquals(1, Utils.getResumeTimeList().size());
 		assertTrue(Utils.getResumeTimeList().get(0) >= Utils.getPauseTimeList().get(0));
 
 		// a comment holding '|' is refused and the dialog stays open; a plain one is kept
@@ -98,6 +113,24 @@
 		SwingUtilities.invokeAndWait(() -> bar.getMenu(2).getItem(0).doClick()); // Go > stop
 		assertFalse(Recorder.browser().navigation().isLoading());
 
+		// A second pause after recorded actions: the link is clicked again while paused and loads
+		// the rewritten two.html, and this click must not reach the flow either.
+		Recorder.press("Pause Recording");
+		assertFalse(Recorder.button("Pause Recording").isEnabled());
+		Recorder.browser().navigation().goBack();
+		Recorder.waitFor(() -> Recorder.browser().title().equals("One") && !Recorder.browser().navigation().isLoading());
+		Recorder.click(Recorder.element("A", "next"));
+		Recorder.waitFor(() -> Recorder.browser().title().equals("Two again") && !Recorder.browser().navigation().isLoading());
+		assertFalse(Recorder.button("Pause Recording").isEnabled());
+		Recorder.press("Resume Recording");
+		assertTrue(Recorder.button("Pause Recording").isEnabled());
+		assertFalse(Recorder.button("Resume Recording").isEnabled());
+		// Both cycles are logged as pairs, in the order pause, resume, pause, resume.
+		assertEquals(2, Utils.getPauseTimeList().size());
+		assertEquals(2, Utils.getResumeTimeList().size());
+		assertTrue(Utils.getPauseTimeList().get(1) >= Utils.getResumeTimeList().get(0));
+		assertTrue(Utils.getResumeTimeList().get(1) >= Utils.getPauseTimeList().get(1));
+
 		// About is opened with invokeLater and found by polling, so the test thread never waits on
 		// the event thread while the dialog is up.
 		SwingUtilities.invokeLater(() -> bar.getMenu(3).getItem(0).doClick()); // Help > About
@@ -122,6 +155,8 @@
 		String flow = Recorder.read("flow.c");
 		assertTrue(flow.contains("// checked\n    // second"), flow);
 		assertTrue(flow.indexOf("// checked") < flow.indexOf("ns_link"), flow);
+		// Only the click made while recording is in the flow; the two made while paused are not.
+		assertEquals(1, count(flow, "ns_link"), "clicks while paused record nothing: " + flow);
 		assertFalse(flow.contains("action=Back"), "menu items record nothing: " + flow);
 	}
 
@@ -135,4 +170,15 @@
 				return (AboutDialog) w;
 		return null;
 	}
+
+	/**
+	 * Returns how many times part occurs in text, counting occurrences that do not overlap; it is
+	 * used to check how many link clicks the flow holds.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
